The preview on the merge screen does not match the file that gets saved. A row's play button ignores the trim range, so a clip runs on past its chosen end. The volume slider changes only the saved file. There is also no way to hear the clips one after another before saving.

Playing a row should cover only its trimmed part, at the slider's volume. With two or more clips, the top bar should offer 试听, which plays them in merge order and reads 停止 meanwhile. Deleting a clip during that, leaving the screen or starting the merge should stop playback.

The play handler in each row decides between two things only: if the row's player is running it pauses it, otherwise it calls start(). Neither startTime nor endTime takes part in that decision. The completion listener just puts the play icon back. So the only thing that ends a preview by itself is the end of the source file, and the chosen end has no effect on what the user hears.

The volume slider has the same gap, and the comment beside it says so: the value goes into mergeModel.volume for the trim step, and preview playback is not affected. Somebody balancing a loud clip against a quiet one has to save, listen to the result elsewhere, and come back to try again. Since joining clips is the whole purpose of this screen, the moment where one clip hands over to the next is what people most want to hear, and nothing here plays it.

Take a ten-second clip trimmed to 2500–7900 ms, with the slider at 40. Today, playback that begins at 2500 runs to 10000, which is 2100 ms more than will be saved, and at full level. Pressing play after that completion starts the file from 0, which is outside the trim altogether. With the new behaviour it starts at 2500 with a player volume of 0.4, pauses at about 7900, and goes back to 2500 ready for the next press.

MediaPlayer has no built-in way to stop at a given position, so something has to watch it. I use a Handler on the main looper with one Runnable that compares currentPosition with endTime. Scheduling a single delayed stop for the length of the clip looks simpler, but it goes wrong as soon as the user drags a handle or the player seeks during playback. Reading both values at each check copes with that without any extra wiring, because endTime is always the current one.

The check waits for the smaller of 50 ms and the time left. With 5400 ms left it comes back after 50 ms; with 20 ms left it comes back after 20 ms. That keeps the overshoot small without a tight loop. The completion event still matters: when the trim reaches the very end of the file, the reported position may never quite reach endTime, so completion and the position check both lead to the same end-of-clip handling.

Because two signals can report the same end, I need to know which clip is actually playing. mPlayingModel holds it, and the completion listener acts only when its own row is that clip. Without this, a late completion from the first clip could cut off the second one just after it has started. The field also replaces the present search through every player for one that reports isPlaying, since start() is now called from one place only and that place pauses the previous clip first.

For the joined preview I considered running the real trim and merge into a temporary file and playing that. It would be exact, but slow, and it would have to be repeated after every small adjustment. The players for all rows are already prepared, so playing them in list order gives an answer at once. The cost is a possible short gap at the join, and I accept that for a preview. For clips trimmed to 2500–7900 and 0–4000, the sequence is 5400 ms of the first and then 4000 ms of the second.

Playing a single row and playing the sequence differ in where they begin. A row that was paused in the middle should resume there, so it seeks only if the position lies outside the trim, meaning below startTime or at or beyond endTime. The sequence always begins each clip at startTime, since that is what the merged file does. A flag on the shared play function expresses the difference, which is better than keeping two nearly equal functions.

At the end of a clip I seek back to startTime immediately, not at the next press. A completed player that is simply started again begins at 0, and its reported position may be a few milliseconds short of the duration, in which case the range test alone would not catch it. Rewinding at the end removes that doubt for both ways of ending.

Tapping a row during the sequence should mean that row and nothing else. If it is the clip now playing, it pauses and the sequence is over; if it is another one, the sequence ends and that row plays alone. Deleting needs some care too. The row's icon is found by its index, and a released player must not be polled, so playback stops before the release and before any list changes. Deleting any clip stops a running sequence, even if a different clip is sounding, because the order being previewed no longer exists. Deleting a silent row while another plays alone leaves that one playing, as it does now.

The top bar button needs no layout work, because the bar can create a text button itself. It makes sense only when there is something to join, so it follows the same rule as the save button: both are visible with more than one row and gone otherwise. Today that rule is written out once after the rows are built and again in the delete handler. With a second button to manage, I want it in one function that both places call.

The player volume accepts values from 0 to 1, so I clamp the stored value for playback only. A slider value of 80 becomes 0.8 in both the preview and the saved file. If the slider's range goes above 100, which is set in the layout and still has to be checked, the preview stays at the clip's original level while the file gets the larger factor. mergeModel.volume itself keeps the unclamped number, so the saved result does not change. Setting it at each start as well covers a clip whose slider has never been moved.

onPause already silences playing clips, and it now has to cancel the pending position check and end the sequence as well, or the next clip could start while the user is elsewhere. One stop function covers all of that. I also call it when saving begins, so that a clip does not go on sounding behind the merge. The screen is opened from the tool page without any extras, and nothing about that entry changes.

Tests should pin the range logic first: a 2500–7900 trim seeks to 2500 when the position is 0 or 7900, and does not seek when a row resumes at 5000. Next comes the sequence, where the end of the first clip starts the second, the end of the second restores the 试听 label, and a late completion from the first does nothing to the second. Deleting a clip in mid-sequence and pausing the activity should both leave no player running and no check pending. The clamp deserves a case at 1.5, giving 1 to the player and 1.5 in the model.

@@ -2,7 +2,9 @@
  * Lets the user pick audio files, trim each one with a crop view, set a volume per clip and join
  * the clips into one MP3. Each pick becomes a MergeModel row in mMergeList, which stays
  * index-aligned with mMediaModelList and with the child views of ll_music_list; refreshView
- * rebuilds those rows, each with its own MediaPlayer. Saving runs from adCloseCallBack as a chain:
+ * rebuilds those rows, each with its own MediaPlayer. A preview plays a clip between its trim
+ * handles at its own volume, either alone from its row or all clips in order from the top bar; only
+ * one player runs at a time, and mPlayingModel holds its clip. Saving runs from adCloseCallBack as a chain:
  * change trims one clip to a temp file, and its onFinish starts the next clip, until merge joins
  * the temp files and deletes them. mRxFFmpegSubscriber always holds the FFmpeg job started last,
  * so onDestroy can dispose it.
@@ -12,9 +14,12 @@
 import android.Manifest
 import android.graphics.Color
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.SeekBar
 import android.widget.Toast
 
@@ -54,12 +59,52 @@
     // deletes them.
     private val mTempPaths = ArrayList<String>()
 
+    // Top bar button that starts and stops the preview of all clips in order.
+    private var mPreviewButton: Button? = null
+    // The clip whose player is running, or null while nothing plays. Only playClip sets it.
+    private var mPlayingModel: MergeModel? = null
+    // True while the clips are played one after another, false while a single row plays alone.
+    private var mPlayAll = false
+    private val mPreviewHandler = Handler(Looper.getMainLooper())
+    // MediaPlayer cannot stop at a given position by itself, so the position is checked while a
+    // clip plays. endTime is read on every check, so dragging the end handle takes effect at once.
+    private val mEndWatcher = object : Runnable {
+        override fun run() {
+            val mergeModel = mPlayingModel ?: return
+            val mediaPlayer = mergeModel.mediaPlayer ?: return
+            val timeLeft = mergeModel.endTime - mediaPlayer.currentPosition
+            if (timeLeft <= 0) {
+                onClipEnd(mergeModel)
+            } else {
+                // Close to the end the next check comes sooner, which keeps the overshoot small.
+                mPreviewHandler.postDelayed(this, minOf(timeLeft.toLong(), END_CHECK_INTERVAL))
+            }
+        }
+    }
+
+    companion object {
+        // Longest pause between two position checks, in ms.
+        private const val END_CHECK_INTERVAL = 50L
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.activity_merge
     }
 
     override fun init() {
         topBar.setTitle("音频合并")
+        // Hidden until there are at least two clips; refreshJoinButtons shows it together with the
+        // save button.
+        mPreviewButton = topBar.addRightTextButton("试听", View.generateViewId()).apply {
+            visibility = View.GONE
+            setOnClickListener {
+                if (mPlayAll) {
+                    stopPreview()
+                } else {
+                    playAll()
+                }
+            }
+        }
         topBar.addLeftBackImageButton().setOnClickListener {
             finish()
         }
@@ -186,14 +231,20 @@
                 return@forEachIndexed
             }
             mediaPlayer.setOnCompletionListener {
-                view.qib_play1.setImageResource(R.mipmap.ic_play1)
+                // A trim that reaches the end of the file may complete before mEndWatcher sees it.
+                // A late event from a clip that no longer plays is ignored.
+                if (mPlayingModel === mergeModel) {
+                    onClipEnd(mergeModel)
+                }
             }
             // The player is stored only after prepare() succeeded, so rows whose file failed never
             // get one.
             mergeModel.mediaPlayer = mediaPlayer
             view.qib_delete1.setOnClickListener {
-                if (mergeModel.mediaPlayer != null && mergeModel.mediaPlayer!!.isPlaying) {
-                    mergeModel.mediaPlayer?.pause()
+                // Playback stops before the release, because mEndWatcher must not ask a released
+                // player for its position. Any delete ends the preview of all clips.
+                if (mPlayAll || mPlayingModel === mergeModel) {
+                    stopPreview()
                 }
                 mergeModel.mediaPlayer?.release()
                 // The index is looked up at click time, because earlier deletes shift the
@@ -202,36 +253,26 @@
                     mMediaModelList.removeAt(it)
                     mMergeList.removeAt(it)
                     ll_music_list.removeViewAt(it)
-                    // Merging needs two rows, so deleting one of two hides the save button.
-                    if (ll_music_list.childCount < 2) {
-                        qib_save.visibility = View.GONE
-                    }
+                    // Merging needs two rows, so deleting one of two hides the save and preview
+                    // buttons.
+                    refreshJoinButtons()
                 }
             }
             view.qib_play1.setOnClickListener {
-                // Only one clip plays at a time. Other playing clips are paused, and their icons
-                // are reset through the row at the same index.
-                mMergeList.forEachIndexed { otherIndex, other ->
-                    if (other != mergeModel) {
-                        if (other.mediaPlayer != null && other.mediaPlayer!!.isPlaying) {
-                            other.mediaPlayer?.pause()
-                            ll_music_list.getChildAt(otherIndex).qib_play1.setImageResource(R.mipmap.ic_play1)
-                        }
-                    }
-                }
-                if (mergeModel.mediaPlayer != null && mergeModel.mediaPlayer!!.isPlaying) {
-                    mergeModel.mediaPlayer?.pause()
-                    view.qib_play1.setImageResource(R.mipmap.ic_play1)
-                } else {
-                    mergeModel.mediaPlayer?.start()
-                    view.qib_play1.setImageResource(R.mipmap.ic_pause1)
+                // Only one clip plays at a time, so whatever plays is stopped first. Using a row's
+                // own button also ends the preview of all clips.
+                val wasPlaying = mPlayingModel === mergeModel
+                stopPreview()
+                if (!wasPlaying) {
+                    playClip(mergeModel, false)
                 }
             }
             view.sb_volume1.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    // Progress 80 becomes 0.8, which change later passes as volume=0.8. Only the
-                    // saved file is affected, not preview playback.
+                    // Progress 80 becomes 0.8, which change later passes as volume=0.8. The
+                    // preview follows at once, also while the clip is playing.
                     mergeModel.volume = progress / 100f
+                    applyVolume(mergeModel)
                     view.tv_volume_p1.text = "${progress}%"
                 }
 
@@ -240,12 +281,88 @@
             })
             ll_music_list.addView(view)
         }
-        // The save button is shown only with at least two rows.
-        if (ll_music_list.childCount > 1) {
-            qib_save.visibility = View.VISIBLE
+        refreshJoinButtons()
+    }
+
+    // Saving and previewing all clips both need something to join, so their buttons are shown only
+    // with at least two rows.
+    private fun refreshJoinButtons() {
+        val joinVisibility = if (ll_music_list.childCount > 1) View.VISIBLE else View.GONE
+        qib_save.visibility = joinVisibility
+        mPreviewButton?.visibility = joinVisibility
+    }
+
+    // Plays every clip in merge order, each one between its trim handles. onClipEnd moves on from
+    // one clip to the next.
+    private fun playAll() {
+        stopPreview()
+        if (mMergeList.isEmpty()) {
+            return
+        }
+        mPlayAll = true
+        mPreviewButton?.text = "停止"
+        playClip(mMergeList[0], true)
+    }
+
+    // With fromStart the clip begins at its start handle. Without it a clip paused inside its trim
+    // range resumes where it was, and only a position outside the range is moved to the start.
+    private fun playClip(mergeModel: MergeModel, fromStart: Boolean) {
+        pausePlaying()
+        val mediaPlayer = mergeModel.mediaPlayer ?: return
+        val position = mediaPlayer.currentPosition
+        if (fromStart || position < mergeModel.startTime || position >= mergeModel.endTime) {
+            mediaPlayer.seekTo(mergeModel.startTime)
+        }
+        applyVolume(mergeModel)
+        mediaPlayer.start()
+        mPlayingModel = mergeModel
+        setPlayIcon(mergeModel, R.mipmap.ic_pause1)
+        mPreviewHandler.postDelayed(mEndWatcher, END_CHECK_INTERVAL)
+    }
+
+    // Called when the playing clip reaches its end handle or the end of its file.
+    private fun onClipEnd(mergeModel: MergeModel) {
+        pausePlaying()
+        // Rewinding here makes the next play begin at the start handle; a completed player would
+        // otherwise start again from 0.
+        mergeModel.mediaPlayer?.seekTo(mergeModel.startTime)
+        val next = mMergeList.indexOf(mergeModel) + 1
+        if (mPlayAll && next < mMergeList.size) {
+            playClip(mMergeList[next], true)
         } else {
-            qib_save.visibility = View.GONE
-        }
+            stopPreview()
+        }
+    }
+
+    // Pauses the running clip but leaves mPlayAll alone, so it also serves the step from one clip
+    // to the next.
+    private fun pausePlaying() {
+        mPreviewHandler.removeCallbacks(mEndWatcher)
+        val mergeModel = mPlayingModel ?: return
+        mPlayingModel = null
+        if (mergeModel.mediaPlayer?.isPlaying == true) {
+            mergeModel.mediaPlayer?.pause()
+        }
+        setPlayIcon(mergeModel, R.mipmap.ic_play1)
+    }
+
+    // Ends any preview, whether of one row or of all clips.
+    private fun stopPreview() {
+        mPlayAll = false
+        mPreviewButton?.text = "试听"
+        pausePlaying()
+    }
+
+    // MediaPlayer takes at most 1.0, so a higher factor is heard at the clip's original level. The
+    // model keeps the real value for the saved file.
+    private fun applyVolume(mergeModel: MergeModel) {
+        val volume = mergeModel.volume.coerceIn(0f, 1f)
+        mergeModel.mediaPlayer?.setVolume(volume, volume)
+    }
+
+    // The row is found by the clip's index, since mMergeList and ll_music_list share their order.
+    private fun setPlayIcon(mergeModel: MergeModel, resId: Int) {
+        ll_music_list.getChildAt(mMergeList.indexOf(mergeModel))?.qib_play1?.setImageResource(resId)
     }
 
     override fun adCloseCallBack() {
@@ -256,6 +373,8 @@
     }
 
     private fun save() {
+        // No clip keeps sounding while the merge runs.
+        stopPreview()
         showLoadingC("合并中")
         // Paths from an earlier save are dropped before the chain starts again at clip 0.
         mTempPaths.clear()
@@ -383,14 +502,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Leaving the screen pauses any playing clip and resets its row's icon, found by the same
-        // index.
-        mMergeList.forEachIndexed { index, mergeModel ->
-            if (mergeModel.mediaPlayer != null && mergeModel.mediaPlayer!!.isPlaying) {
-                mergeModel.mediaPlayer?.pause()
-                ll_music_list.getChildAt(index).qib_play1.setImageResource(R.mipmap.ic_play1)
-            }
-        }
+        // Leaving the screen pauses the playing clip, resets its row's icon and cancels the
+        // position check, so no later clip starts in the background.
+        stopPreview()
     }
 
     override fun onDestroy() {
